A page that calls getLocation today cannot control the request at all. Positions keep being pushed to its callback until the fragment is destroyed, even when the page only needs one. There is no way to stop the updates, and no answer ever comes if a position never arrives. A second request also leaves the first one running.

Pages should be able to:
- ask for a single position;
- set a timeout in seconds that reports an error;
- reuse the last known position;
- stop updates through a parameterless bridge call.

Existing pages that pass only jsCallBack should keep working as before.

The getLocation branch of onCallMethod resets locationReady, then hands an anonymous LocationHelper.LocationCallback to locationHelper.requestLocation. Every onLocationUpdated or onLocationFound stores the coordinates in longitude and latitude, sets locationReady, and calls the page callback with a hand-built JSON string such as {"lng":116.4,"lat":39.9}. The only place that ends the updates is onDestroyImpl, which calls locationHelper.removeUpdates(). So a page that wants its position once to fill in a form keeps getting callbacks for as long as the fragment lives. That also probably keeps the location provider busy for no reason.

Several gaps follow from that one design. There is no bridge method to stop updates, so a page cannot end what it started. There is no failure path: if the device never produces a fix, the page waits forever with no answer. locationReady is written in two places but read nowhere, so the last position the fragment already knows cannot be offered to the page. A second getLocation call registers another callback while the first is still live. Whether both keep firing depends on LocationHelper, probably on whether it keeps one listener or several, and the page cannot rely on either outcome.

I want the location work to live in fragment-level methods rather than inside the onCallMethod branch. The branch then only reads the page's parameters and decides what to do. The state a request needs moves into fields next to locationReady:
- the callback name of the active request (null when none is running);
- whether it is a single-position request;
- a request counter;
- a main-looper Handler created in onCreateImpl next to locationHelper;
- one Runnable for the timeout, so it can be cancelled with removeCallbacks.

A private startLocation first calls stopLocation, then resets locationReady, records the callback, posts the timeout when one was asked for, and calls requestLocation. stopLocation bumps the counter, clears the callback, cancels any pending timeout and calls locationHelper.removeUpdates(). The counter matters because removeUpdates may not prevent a fix that is already queued from arriving. The anonymous callback captures the counter value at request time. It drops any position that comes after its request was stopped or replaced, including one that reuses the same callback name. Comparing callback names would not be enough for that last case, which is why I use a counter.

The page interface stays additive. A call that passes only jsCallBack behaves as it does now:
- no once flag, so every position is reported;
- no timeout, so it waits without limit;
- no useCache, so nothing is answered early.

The JSON format of a position stays byte for byte the same. It now comes from a small buildLocationJson helper, because both the live path and the cached path need it.

The new parameters:
- once '1' stops the request after its first position. The callback name is saved before stopLocation clears it, and the page is called after the updates are removed.
- timeout is a whole number of seconds. parseLocationTimeout uses Integer.parseInt and multiplies by 1000L, so even the largest int stays far from overflowing postDelayed. Empty text, non-numeric text, out-of-range numbers and values of zero or below all mean no timeout.
- useCache '1' answers at once from longitude and latitude when locationReady is true. It then returns if once is also set; otherwise it goes on to start a live request.

Take once '1' and timeout '5'. Today the page receives {"lng":116.4,"lat":39.9} and then every later fix as well. With the new lines it receives that first position once; the timeout and the helper's updates are removed at that moment. If no fix comes within 5000 ms, the timeout task finds the active callback and stops the request. It then calls the page with {"error":"timeout"}. That error shape only reaches pages that asked for a timeout, so existing pages never see it.

The timeout guards only the first position. In continuous mode the first update cancels it and later updates keep flowing; a quiet device after that is not treated as a failure. If the timeout does fire in continuous mode, I stop the request rather than keep listening. A page that was told "timeout" should not then start getting positions it has probably already given up on.

useCache is tied to locationReady exactly as the field's comment describes: it is reset when a request starts and set when a position arrives. After a page stops a request that had produced a fix, locationReady stays true and the cached values stay. Once a new request starts, the cache is withheld until that request delivers. I extend the field's comment to say it is now read.

For stopLocation I move the handling above the param == null check in onCallMethod. A stop call naturally carries no parameters. Below that check it would fall through to the base handler and do nothing. The existing comment about parameterless calls skipping the later branches stays true for everything below it.

A new getLocation while one is running now replaces the old one. Only the newest callback receives positions, and the old request's timeout is cancelled. That is the one visible change for existing pages. It matches what a page most likely means by asking again, and it removes the dependence on however many listeners the helper keeps.

onDestroyImpl now calls stopLocation instead of removeUpdates directly, so a pending timeout cannot fire into a destroyed fragment. stopLocation calls removeUpdates unconditionally, as onDestroyImpl did before. startLocation's first stopLocation call therefore also calls removeUpdates when nothing was requested yet. The destroy path already relied on that call being harmless, so I treat it as safe.

Threading: the handler runs on the main looper, and LocationManager-style helpers probably deliver on the looper that registered them. Bridge calls from HybirdWebView probably also reach onCallMethod on the main thread. That still needs checking, but the fields are plain because everything else in this fragment already assumes a single thread.

JsBridge, the share path and the image path are untouched. WebFragment's override of onCallMethod still ends in super, so it picks up stopLocation and the new parameters with no changes. The header comment and the onDestroyImpl comment both describe when updates stop, so I rewrite them.

Tests should pin down:
- once stops after exactly one callback, and removeUpdates runs;
- a timeout of '2' with no fix yields {"error":"timeout"} after 2000 ms and nothing afterwards;
- the timeout is cancelled by a first fix;
- 'abc', '0' and '-3' give no timeout;
- useCache with once answers from the stored coordinates without starting a request, but only when locationReady is true;
- a second getLocation silences the first callback, even with the same name;
- a late fix after stopLocation is dropped;
- stopLocation with a null parameter table is still handled.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page and answers the page's bridge calls by name: sharing, closing, opening external
- * links, playing video, saving images, reporting the app version, adding a title-bar button and
- * reporting location. onCallMethod reads string parameters from the page and usually hands the
- * work to the inner JsBridge or to saveImageToAlbum. Results go back through callJsCallback, using
- * the callback name the page supplied. The location helper is created in onCreateImpl and its
- * updates are removed in onDestroyImpl. Location results are kept in fields that the callback
- * shares with the fragment.
+ * links, playing video, saving images, reporting the app version, adding a title-bar button,
+ * reporting location and stopping location updates. onCallMethod reads string parameters from the
+ * page and usually hands the work to the inner JsBridge or to saveImageToAlbum. Results go back
+ * through callJsCallback, using the callback name the page supplied. The location helper is
+ * created in onCreateImpl; one location request runs at a time, and its updates are removed when
+ * the page stops it, when a single-position request is answered, when its timeout passes, or in
+ * onDestroyImpl. Location results are kept in fields that the callback shares with the fragment.
  */
 package com.solravan.solravan.modules.commons;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,32 @@
     private ShareService shareService;
     private LocationHelper locationHelper;
     /**
-     * Reset to false when a location request starts and set to true when an update arrives.
+     * Reset to false when a location request starts and set to true when an update arrives. While
+     * true, a getLocation call with useCache '1' is answered from the last position.
      */
     private boolean locationReady = false;
+    /**
+     * Runs the location timeout on the main thread; created with the fragment.
+     */
+    private Handler locationHandler;
+    /**
+     * Page callback of the location request in progress, or null when none is running.
+     */
+    private String locationCallback;
+    /**
+     * Whether the request in progress stops after its first position.
+     */
+    private boolean locationOnce = false;
+    /**
+     * Changes whenever a request starts or stops, so positions from an older request are dropped.
+     */
+    private int locationRequestId = 0;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -73,6 +99,7 @@
         // type under that key.
         shareService = (ShareService) getActivity().getSystemService("service_share");
         locationHelper = new LocationHelper(App.getAppContext());
+        locationHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -103,6 +130,12 @@
     @Override
     public boolean onCallMethod(String methodName, Hashtable<String, String> param) {
         LogUtil.v("jdoe", "onCallMethod : " + methodName);
+        // stopLocation needs no parameters, so it is answered before the check below. It ends the
+        // request in progress; the page gets no further positions or timeout.
+        if ("stopLocation".equals(methodName)) {
+            stopLocation();
+            return true;
+        }
         // Calls without parameters skip every branch below and go to the base handler.
         if (param == null) {
             return super.onCallMethod(methodName, param);
@@ -203,32 +236,17 @@
         } else if ("getLocation".equals(methodName)) {
             String jsCallBack = param == null ? "" : param.get("jsCallBack");
             if (!TextUtils.isEmpty(jsCallBack)) {
-                locationReady = false;
-                // Each update the helper delivers calls the page callback again; onDestroyImpl
-                // stops the updates through removeUpdates.
-                locationHelper.requestLocation(new LocationHelper.LocationCallback() {
-
-                    @Override
-                    public void onLocationStatus(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onLocationUpdated(Location location) {
-                        locationReady = true;
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                        // Builds the JSON by hand; for example, longitude 116.4 and latitude 39.9
-                        // give {"lng":116.4,"lat":39.9}.
-                        String json = "{\"lng\":" + longitude + ",\"lat\":" + latitude + "}";
-                        callJsCallback(jsCallBack, json);
-                    }
-
-                    @Override
-                    public void onLocationFound(Location location) {
-                        // Found and updated locations are handled the same way.
-                        onLocationUpdated(location);
-                    }
-                });
+                // once '1' stops after the first position; timeout is a whole number of seconds to
+                // wait for that first position; useCache '1' answers at once with the last
+                // position when one has arrived since the latest request started.
+                boolean once = "1".equals(param.get("once"));
+                if ("1".equals(param.get("useCache")) && locationReady) {
+                    callJsCallback(jsCallBack, buildLocationJson(longitude, latitude));
+                    if (once) {
+                        return true;
+                    }
+                }
+                startLocation(jsCallBack, once, parseLocationTimeout(param.get("timeout")));
             }
             return true;
         } else {
@@ -244,6 +262,103 @@
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Starts a location request that reports to jsCallBack, replacing any request in progress so
+     * that only the newest page callback receives positions. With once set, the updates stop after
+     * the first position. A positive timeoutMillis reports {"error":"timeout"} and stops the
+     * request when no position has arrived by then; zero waits without limit.
+     */
+    private void startLocation(final String jsCallBack, boolean once, long timeoutMillis) {
+        stopLocation();
+        locationReady = false;
+        locationCallback = jsCallBack;
+        locationOnce = once;
+        final int requestId = locationRequestId;
+        if (timeoutMillis > 0) {
+            locationHandler.postDelayed(locationTimeoutTask, timeoutMillis);
+        }
+        // Each update the helper delivers calls the page callback again until the request stops.
+        locationHelper.requestLocation(new LocationHelper.LocationCallback() {
+
+            @Override
+            public void onLocationStatus(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onLocationUpdated(Location location) {
+                // Positions that arrive after this request was stopped or replaced are dropped.
+                if (requestId != locationRequestId || locationCallback == null) {
+                    return;
+                }
+                locationReady = true;
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                // The timeout only guards the first position.
+                locationHandler.removeCallbacks(locationTimeoutTask);
+                String callback = locationCallback;
+                if (locationOnce) {
+                    stopLocation();
+                }
+                callJsCallback(callback, buildLocationJson(longitude, latitude));
+            }
+
+            @Override
+            public void onLocationFound(Location location) {
+                // Found and updated locations are handled the same way.
+                onLocationUpdated(location);
+            }
+        });
+    }
+
+    /**
+     * Ends the location request in progress, if any: the pending timeout is cancelled, the helper's
+     * updates are removed and late positions from the old request are ignored. The last position
+     * and locationReady are kept.
+     */
+    private void stopLocation() {
+        locationRequestId++;
+        locationCallback = null;
+        locationOnce = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHelper.removeUpdates();
+    }
+
+    /**
+     * Reports the timeout to the page of the request in progress and stops that request.
+     */
+    private void onLocationTimeout() {
+        String callback = locationCallback;
+        if (callback == null) {
+            return;
+        }
+        stopLocation();
+        callJsCallback(callback, "{\"error\":\"timeout\"}");
+    }
+
+    /**
+     * Reads the page's timeout in whole seconds; empty, unreadable, zero or negative text means no
+     * timeout.
+     */
+    private long parseLocationTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the JSON by hand; for example, longitude 116.4 and latitude 39.9 give
+     * {"lng":116.4,"lat":39.9}.
+     */
+    private String buildLocationJson(double lng, double lat) {
+        return "{\"lng\":" + lng + ",\"lat\":" + lat + "}";
+    }
 
     public class JsBridge {
         /**
@@ -390,8 +505,8 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Stops location updates so the callback no longer reaches this fragment after it is
-        // destroyed.
-        locationHelper.removeUpdates();
+        // Stops location updates and any pending timeout so neither reaches this fragment after it
+        // is destroyed.
+        stopLocation();
     }
 }
